The sliding-ball board spells out every direction by hand. Each of the four roll directions in moveBall has its own nearly identical loop with its own boundary and off-by-one arithmetic. hasWall branches four ways to find which side to test on each cell. Wall bits are matched through a lookup map and a loop over all four bits. Wall placement repeats the same position formula for every side.

The rolling, wall detection and wall drawing should each follow a single rule that holds for every direction. Board behaviour, wall drawing order and the game's public behaviour must stay exactly as they are.

The board's notion of direction is scattered. A cell's walls are an int bitmask (8 top, 4 right, 2 down, 1 left). The Direction enum holds only names, and a HashMap built in the constructor translates single bits back into those names. Every consumer then walks the bits and asks the map. hasWallInDirection loops over all four bits just to test one. The wall-drawing loop also walks the bits and switches on the mapped name, with four position formulas that differ only by a +1 on the column or the row.

moveBall is the heaviest part. Each of the four switch cases has its own for loop with its own start value, stop condition and final correction (i + 1 or i - 1). Each passes its own argument order to hasWall. hasWall then branches on whether the two cells share a row and which one is smaller, only to pick the side to test on each cell. One rule hides behind all of this: from a cell, step one cell in a direction. Stop if that leaves the board or if a wall sits between the cells, stored on either side. Duplicated index arithmetic like this is easy to get subtly wrong in one branch only.

The enum should carry what the code keeps re-deriving. Each constant gets its bit and its row and column step toward the neighbouring cell. TOP is bit 8 with step (-1, 0), RIGHT is 4 with (0, 1), DOWN is 2 with (1, 0) and LEFT is 1 with (0, -1). It also gets an opposite() method, so a wall stored on the neighbouring cell can be checked on its facing side. With that, hasWallInDirection reduces to one mask test, and directionMap has no users left. I drop both the field and the anonymous-subclass initialiser that fills it. HashMap stays imported because goalIndicators still uses it.

hasWall changes shape. It takes a cell and a direction instead of two cells. It computes the neighbour from the direction's step and reports true when that neighbour is off the board. Otherwise it reports whether either the cell has a wall on that side or the neighbour has a wall on the opposite side. moveBall then keeps one loop: while hasWall is false, advance resultPosition by the direction's step. This also makes the class header's wording literally true, since hasWall now reports the wall or the board border.

I considered keeping hasWall's two-cell signature and computing the neighbour in moveBall. That leaves the border check in the caller and keeps the four-way branch inside hasWall, which is the awkwardness I want gone. hasWall is private, so changing its parameters affects nothing outside the class.

I checked the new loop against the old cases. Take a ball at row 4, column c, rolling TOP, with a wall stored as bit 2 (down) on row 1. Today the TOP loop tries i = 3 and i = 2, calling hasWall(3, c, 4, c) and hasWall(2, c, 3, c), both false. At i = 1 it calls hasWall(1, c, 2, c). There x1 < x2, so it tests row 1 for DOWN, finds the wall, breaks and sets the row to i + 1 = 2. In the new loop, rows 4 and 3 each have a free neighbour, so the ball advances to 2. At row 2 the neighbour is row 1. Row 2 has no TOP bit, but row 1 has the DOWN bit, which is TOP's opposite, so the ball stops at row 2. Without any wall, the old loop runs i down to -1 and lands on row 0. The new loop reaches row 0, sees that row -1 is off the board, and stops there too. RIGHT, DOWN and LEFT work the same way with their own steps.

There are a few edge cases. A ball already against a wall or the border never enters the loop, so resultPosition equals ballPosition. The existing equality check then still skips the animation. A wall bit on the outer edge, such as TOP on row 0, was never consulted before because the loops stopped at the border first. It is still never consulted, because the border test runs before any wall lookup and also keeps walls[][] indexing in range. The swipe-axis choice above the loop is untouched, including the tie going to the vertical direction.

Wall drawing must keep its creation order. Each sprite takes zIndex++, so the order decides which wall is painted over which where they overlap. The old loop tests bits 1, 2, 4, 8 in that order, which is LEFT, DOWN, RIGHT, TOP. The enum is declared TOP, RIGHT, DOWN, LEFT. I keep that declaration order so that nothing in the package that might rely on ordinals or values() shifts. The drawing loop instead walks Direction.values() from the last entry to the first. That yields the same bit-ascending order. For a cell with value 12, the old code creates the RIGHT wall and then the TOP wall. The reversed walk reaches RIGHT (4) before TOP (8), so the order matches. I take values() once before the loops rather than per cell.

Placement collapses to one formula. Every wall starts at the cell's top-left corner minus the rotation origin. RIGHT adds one column and DOWN adds one row, which equals Math.max(0, dColumn) and Math.max(0, dRow). LEFT's -1 and TOP's -1 clamp to 0. Sideways walls, those with a non-zero column step, are rotated 90 degrees. Checking each side: TOP is (j, i) unrotated, RIGHT is (j + 1, i) rotated, DOWN is (j, i + 1) unrotated and LEFT is (j, i) rotated. These are exactly the four cases written today. I rewrite the explanatory comments to describe the shared rule and the bit order instead of the removed switch.

Nothing else in the file or its caller changes. The constructor signature and handleTouch, contains, isGameComplete and vanish all stay as they are. LeadTheBallGame constructs the board, forwards touches and polls completion exactly as before. Goal handling in moveBallToPosition is independent of how the destination is found. The enum stays package-private with the same constant names. The new fields are final and read-only.

A test should pin down the rolling rule over a small hand-built level. Cover a roll to each border with no walls, and a stop at a wall stored on the ball's own cell. Cover a stop at a wall stored only on the neighbouring cell, in each of the four directions, since the opposite() pairing is where a mistake would hide. Include a ball already blocked, which must produce no movement. For drawing, a cell with all four bits set should yield four sprites whose positions and rotations match the old per-side formulas, created in the order LEFT, DOWN, RIGHT, TOP.

@@ -33,10 +33,30 @@
 public class BoardView extends Entity {
 
     /**
-     * Side of a cell that a wall bit stands for.
+     * Side of a cell that a wall bit stands for, with the row and column step toward the
+     * neighbouring cell on that side.
      */
     enum Direction {
-        TOP, RIGHT, DOWN, LEFT
+        TOP(8, -1, 0), RIGHT(4, 0, 1), DOWN(2, 1, 0), LEFT(1, 0, -1);
+
+        final int bit;
+        final int dRow;
+        final int dColumn;
+
+        Direction(int bit, int dRow, int dColumn) {
+            this.bit = bit;
+            this.dRow = dRow;
+            this.dColumn = dColumn;
+        }
+
+        Direction opposite() {
+            switch (this) {
+                case TOP: return DOWN;
+                case RIGHT: return LEFT;
+                case DOWN: return TOP;
+                default: return RIGHT;
+            }
+        }
     }
 
     private int boardDimension;
@@ -49,7 +69,6 @@
      * right, 2 down, 1 left.
      */
     private int[][] walls;
-    private HashMap<Integer, Direction> directionMap;
     private ArrayList<Point> goalPositions;
     private HashMap<Point, StageSprite> goalIndicators;
     /**
@@ -82,13 +101,6 @@
 
         boardDimension = walls.length;
 
-        directionMap = new HashMap<Integer, Direction>() {{
-            put(8, Direction.TOP);
-            put(4, Direction.RIGHT);
-            put(2, Direction.DOWN);
-            put(1, Direction.LEFT);
-        }};
-
         background = new StageSprite(-47, -90, 480, 600, room.getSkin("minigames/leadtheball/game.jpg", 512, 1024), zIndex++);
         attachChild(background);
 
@@ -106,32 +118,24 @@
         float textureRotationOriginH = StagePosition.applyH(2f) * textureScale;
         float textureRotationOriginV = StagePosition.applyV(11f) * textureScale;
 
+        Direction[] sides = Direction.values();
         for (int i = 0; i < boardDimension; ++i) {
             for (int j = 0; j < boardDimension; ++j) {
-                // Tests bits 1, 2, 4 and 8 in turn, so a cell can get up to four wall sprites.
-                for (int k = 0, bit = 1; k < 4; ++k, bit <<= 1) {
-                    if ((walls[i][j] & bit) != 0) {
+                // Walks the sides from the last declared to the first, which tests bits 1, 2, 4
+                // and 8 in turn, so a cell can get up to four wall sprites.
+                for (int k = sides.length - 1; k >= 0; --k) {
+                    Direction side = sides[k];
+                    if ((walls[i][j] & side.bit) != 0) {
                         StageSprite wall = new StageSprite(0, 0, 70f* textureScale, 24f* textureScale, wallTexture, zIndex++);
                         wall.setRotationCenter(textureRotationOriginH, textureRotationOriginV);
 
-                        switch (directionMap.get(walls[i][j] & bit)) {
-                            case TOP: // top
-                                // Subtracting the rotation origin puts the wall's pivot on the
-                                // cell's top-left corner; RIGHT and LEFT then rotate 90 degrees so
-                                // the wall runs down the cell's side.
-                                wall.setPosition(j * tileSizeH - textureRotationOriginH, i * tileSizeV - textureRotationOriginV);
-                                break;
-                            case RIGHT: // right
-                                wall.setPosition((j + 1) * tileSizeH - textureRotationOriginH, i * tileSizeV - textureRotationOriginV);
-                                wall.setRotation(90);
-                                break;
-                            case DOWN: // bottom
-                                wall.setPosition(j * tileSizeH - textureRotationOriginH, (i + 1) * tileSizeV - textureRotationOriginV);
-                                break;
-                            case LEFT: // left
-                                wall.setPosition(j * tileSizeH - textureRotationOriginH, i * tileSizeV - textureRotationOriginV);
-                                wall.setRotation(90);
-                                break;
+                        // Subtracting the rotation origin puts the wall's pivot on the cell's
+                        // top-left corner; RIGHT and DOWN shift it one column or row further, and
+                        // sideways walls rotate 90 degrees so the wall runs down the cell's side.
+                        wall.setPosition((j + Math.max(0, side.dColumn)) * tileSizeH - textureRotationOriginH,
+                                         (i + Math.max(0, side.dRow)) * tileSizeV - textureRotationOriginV);
+                        if (side.dColumn != 0) {
+                            wall.setRotation(90);
                         }
 
                         attachChild(wall);
@@ -176,42 +180,12 @@
 
         // the ball rolls until it hits a wall or the board border
         Point resultPosition = new Point(ballPosition);
-        switch (direction) {
-            case TOP: {
-                int i;
-                // Steps toward row 0 and stops at the first wall between a cell and the one below
-                // it. Example: ball at row 4 with a wall under row 1 breaks at i = 1 and ends at
-                // row 2; with no wall i reaches -1 and the ball ends at row 0.
-                for (i = ballPosition.x-1; i >= 0; --i) {
-                    if (hasWall(i, ballPosition.y, i + 1, ballPosition.y)) break;
-                }
-                resultPosition.x = i + 1;
-                break;
-            }
-            case RIGHT: {
-                int i;
-                for (i = ballPosition.y+1; i < boardDimension; ++i) {
-                    if (hasWall(ballPosition.x, i - 1, ballPosition.x, i)) break;
-                }
-                resultPosition.y = i - 1;
-                break;
-            }
-            case DOWN: {
-                int i;
-                for (i = ballPosition.x+1; i < boardDimension; ++i) {
-                    if (hasWall(i - 1, ballPosition.y, i, ballPosition.y)) break;
-                }
-                resultPosition.x = i - 1;
-                break;
-            }
-            case LEFT: {
-                int i;
-                for (i = ballPosition.y-1; i >= 0; --i) {
-                    if (hasWall(ballPosition.x, i, ballPosition.x, i+1)) break;
-                }
-                resultPosition.y = i + 1;
-                break;
-            }
+        // Steps one cell at a time along the direction until hasWall reports a wall or the border.
+        // Example: ball at row 4 rolling TOP with a wall under row 1 ends at row 2; with no wall it
+        // ends at row 0.
+        while (!hasWall(resultPosition.x, resultPosition.y, direction)) {
+            resultPosition.x += direction.dRow;
+            resultPosition.y += direction.dColumn;
         }
         // A roll that cannot move at all starts no animation.
         if (!ballPosition.equals(resultPosition.x, resultPosition.y))
@@ -258,43 +232,26 @@
     }
 
     /**
-     * Arguments are row, column pairs of two adjacent cells. A wall may be stored on either cell,
-     * so both sides are checked.
-     */
-    private boolean hasWall(int x1, int y1, int x2, int y2) {
-        // checking if there is a wall between the two points
-        // obstacles in-between are ignored
-        if (x1 == x2) {
-            if (y1 < y2) {
-                if (hasWallInDirection(x1, y1, Direction.RIGHT) ||
-                    hasWallInDirection(x2, y2, Direction.LEFT)) return true;
-            } else {
-                if (hasWallInDirection(x1, y1, Direction.LEFT) ||
-                    hasWallInDirection(x2, y2, Direction.RIGHT)) return true;
-            }
-        } else {
-            if (x1 < x2) {
-                if (hasWallInDirection(x1, y1, Direction.DOWN) ||
-                    hasWallInDirection(x2, y2, Direction.TOP)) return true;
-            } else {
-                if (hasWallInDirection(x1, y1, Direction.TOP) ||
-                    hasWallInDirection(x2, y2, Direction.DOWN)) return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Tests the one bit matching requiredDirection by looping over all four bits through
-     * directionMap.
+     * Tells whether a ball on the given row and column cannot roll one cell toward direction,
+     * because of the board border or a wall. A wall may be stored on either cell, so both sides
+     * are checked.
+     */
+    private boolean hasWall(int row, int column, Direction direction) {
+        int nextRow = row + direction.dRow;
+        int nextColumn = column + direction.dColumn;
+        if (nextRow < 0 || nextRow >= boardDimension || nextColumn < 0 || nextColumn >= boardDimension) {
+            return true;
+        }
+        // obstacles further along are ignored
+        return hasWallInDirection(row, column, direction) ||
+               hasWallInDirection(nextRow, nextColumn, direction.opposite());
+    }
+
+    /**
+     * Tests the one bit that stands for requiredDirection.
      */
     private boolean hasWallInDirection(int x, int y, Direction requiredDirection) {
-        for (int k = 0, bit = 1; k < 4; ++k, bit <<= 1) {
-            if ((walls[x][y] & bit) != 0 && directionMap.get(walls[x][y] & bit) == requiredDirection)
-                return true;
-        }
-        return false;
+        return (walls[x][y] & requiredDirection.bit) != 0;
     }
 
     /**
